On a short sheet, for example in landscape or with a large font size, the button of the notification permission sheet can start out partly or fully below the visible area. It sits at the end of the same scrolling content as the banner and the title, so the user may see no action until they scroll. Keep the button visible at the bottom of the sheet, and let only the banner and title scroll when space runs out. When everything fits, the sheet should look the same as today.

The sheet body is one Column with verticalScroll, and it holds the banner, the title and the AppButton. The comment above it says that scrolling keeps the button reachable, and that is true. However, reachable is weaker than visible. When the body is taller than the space it gets, the part that falls outside at scroll position zero is the end of the Column, and the end is where the button and the 46dp bottom padding are. The sheet exists to get one tap, so its only button is the worst thing to hide.

The cause is that the button is a child of the scrolling container. Shrinking the banner or trimming the bottom padding would only move the height at which the button disappears, because the title can still wrap to more lines with a long translation or a large font. The button therefore has to leave the scrolling Column. An outer Column will hold two children: the scrolling content and, below it, the button.

The scrolling child gets weight(1f, fill = false). A Column measures its unweighted children first, so the button takes its full height, and the scrolling part then receives whatever remains. The fill = false argument matters just as much. With the default, the scrolling part would stretch over all the available height, and a tall screen would show a gap between title and button. Weight needs a bounded maximum height to work in this way. I can rely on that here, because verticalScroll already refuses an infinite maximum height, so the present body must be receiving a finite one.

I considered calling weight directly inside the BottomSheetWithHeader lambda, but that would depend on the lambda providing a ColumnScope, which I would have to check. A Column of my own removes the question. I put the arrangement into a small private composable with a button slot and a content slot. That leaves the banner and title as they are and keeps the layout rule in one place. The button slot still passes onClick straight through and uses the same label from CommonStrings, so callers of NotificationsPermissionBottomSheet have nothing to adapt.

Take an example where the title text is 120dp tall, the button is 48dp tall and the body may use 280dp. Today the banner takes 136dp, the title 120dp and the title's bottom padding 16dp, so the button starts at 272dp and only its top 8dp shows. With the new layout, the button and the 46dp below it take 94dp, which leaves 186dp for the scrolling part. The button then spans 186dp to 234dp and is fully visible, while the 272dp of content scrolls by up to 86dp.

With the same sizes and 600dp available, the result does not change. The content is 272dp tall and fits, so fill = false lets it keep that height. The button again spans 272dp to 320dp, and the body ends at 366dp, as it does now. The button also keeps its 16dp side inset, but this has to come from a Box around the button slot, since the button is no longer inside the padded Column that holds the title. I keep the inset on a wrapper so that AppButton still receives only fillMaxWidth.

There is a cost on short sheets. The 46dp below the button is now always reserved there, so less of the banner and title shows at first, and the user may have to scroll to read the title. I accept that, because the header title still gives some context and the action is what must not be lost. If the available height is below the button plus 46dp, the scrolling part shrinks to nothing and the button area itself no longer fits, but that is an extreme window size.

A Compose UI test should place the sheet in a height too small for the whole body and assert that the button is displayed without scrolling, that a click calls onClick once, and that the title can be scrolled to. A second case with ample height should check that the button sits directly below the title's 16dp padding, which catches a lost fill = false. The comments about scrolling and the side inset also have to change, since they describe the button as part of the scrolling, padded content.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking the user about notification permission, with a header title, a
- * tinted banner holding a centered image, a title text and one full-width button. The composable
+ * tinted banner holding a centered image, a title text and one full-width button. The banner and
+ * title scroll when the sheet is short, while the button stays pinned below them. The composable
  * keeps only its scroll position. Dismissing the sheet calls onBottomSheetDismiss and tapping the
  * button calls onClick, so the caller decides what each action does, including whether the sheet
  * is hidden.
@@ -39,12 +40,16 @@
         onDismissRequest = onBottomSheetDismiss,
         headerTitle = stringResource(StringRes.permissionSheetTitle)
     ) {
-        // Vertical scrolling keeps the button reachable when the sheet is shorter than the banner,
-        // text and button together, and the 46dp bottom padding adds space below the button.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 46.dp)
+        ScrollableContentWithPinnedButton(
+            button = {
+                // The button passes onClick straight through, and its label comes from the shared
+                // CommonStrings resources rather than this package's StringRes.
+                AppButton(
+                    modifier = Modifier.fillMaxWidth(), onClick = onClick
+                ) {
+                    Text(text = stringResource(CommonStrings.notificationsPermissionButton))
+                }
+            }
         ) {
             // This is a fixed 136dp band that spans the full width, so the 120dp image centered
             // inside it leaves 8dp above and 8dp below.
@@ -64,8 +69,7 @@
                         .align(Alignment.Center)
                 )
             }
-            // Only the text and the button get the 16dp side inset, and the banner above stays
-            // full width.
+            // The text gets a 16dp side inset, and the banner above stays full width.
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp)
             ) {
@@ -74,14 +78,30 @@
                     modifier = Modifier.padding(bottom = 16.dp),
                     style = AppTheme.typography.title,
                 )
-                // The button passes onClick straight through, and its label comes from the shared
-                // CommonStrings resources rather than this package's StringRes.
-                AppButton(
-                    modifier = Modifier.fillMaxWidth(), onClick = onClick
-                ) {
-                    Text(text = stringResource(CommonStrings.notificationsPermissionButton))
-                }
             }
         }
     }
 }
+
+@Composable
+private fun ScrollableContentWithPinnedButton(
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The 46dp bottom padding adds space below the button.
+    Column(modifier = Modifier.padding(bottom = 46.dp)) {
+        // The weight leaves the button its full height and gives the content what remains, and
+        // fill = false keeps the sheet from stretching when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+        // The button gets the same 16dp side inset as the text.
+        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+            button()
+        }
+    }
+}
